The FileSizeFormatter tests check one typical value for each behaviour and stop there. Exact unit boundaries are not pinned: zero bytes, exactly 1024, exactly one MB and exactly one GB. Rounding half-up is checked only in the MB range. A name already at the 32-character limit is not checked. The md5 check never sees a longer file, an empty file, or a file deleted after it passed. The url-folder lookup never sees a missing file. A move into a target that does not exist yet is never tried. These are the cases that break quietly, so they need coverage.

The test class exercises the helper's four jobs: formatting sizes in binary units, building cache file names, checking whether a downloaded book on disk matches its md5, and moving a temp file over a target. Each job is covered mostly by one or two representative values. That shows the common path works. It says little about the places where this kind of code usually goes wrong, which are the edges of each range and the states a file on disk can be in.

For the size formatter, the present assertions are 1023 giving "1023B", 1536 giving "1.50KB", 1572864 giving "1.50MB", 1152 KB giving "1.13MB" and 2 GB giving "2.00GB". The comment says 1023 stays below 1024, so the unit switch probably happens at 1024. No value sits exactly on a boundary, though. An implementation that compares with greater-than instead of greater-or-equal would pass every current check. It would then print 1024 as "1024B" and 1048576 as "1024.00KB". I want assertions at 1024, 1048576 and 1073741824 expecting "1.00KB", "1.00MB" and "1.00GB". I also want zero expecting "0B", which is the smallest value the bytes branch can get and the value a fresh download reports.

Rounding half-up is checked only through 1.125 MB. If the kilobyte branch formats through a separate path, it could round differently and nothing would notice. 1152 bytes is exactly 1.125 KB, so "1.13KB" is the matching check in the lower unit. It mirrors the existing MB line, so the two ranges are held to the same rule.

formatSizeWithTotal is checked with an unknown total of zero and with a total larger than the downloaded amount. A finished download, where downloaded equals total, is the other common state. Setting both to 1572864 should give "1.50MB/1.50MB". That confirms both halves go through the same formatting and nothing special happens when the two are equal.

For cache names, the 36-character case shows cutting to the first 32 characters. It does not show whether a name of exactly 32 characters survives intact. An off-by-one in the cut, such as keeping 31 characters, would also show up there. So I add the 32-character name "abcdefghijklmnopqrstuvwxyz012345" with "txt" and expect it back unchanged with ".txt" appended. For withExtension, the existing check lowercases "PDF". A mixed-case "Epub" is a cheap extra case that pins the lowercasing for more than one all-caps input. It expects "report.epub".

The md5 check is the part that matters most to users, because a wrong answer either hides a corrupt book or forces a needless download. Today the test writes "hello" and sees it pass, then writes "hellO" and sees it fail. The comment explains that the same length forces real hashing. The opposite shortcuts are still open. An implementation that compares only a prefix, or treats an empty file as "present, assume fine", would pass. I add "hello world", which starts with the same bytes but is longer, and an empty file, which is what an interrupted download can leave behind. Both must be invalid.

After that I write "hello" back and assert it is valid again. Then I delete the file and assert the state is invalid again with filePath "Book.pdf". That is the same bare name the missing case reports at the top of the test. This pins two things: the result does not stick after a file changes, and a file that disappears is reported exactly like one that was never written. Because write truncates through FileOutputStream, each rewrite leaves exactly the given bytes. The sequence of states in the one file is therefore deterministic. assertTrue on file.delete() makes sure the deletion really happened before the check runs.

The url fallback is covered only by its success case: "Other.epub" in the folder named by AuthConfig.md5 of "/book/123/abc", passing with a null md5. Once that folder exists, a different name in it must still count as missing. Otherwise the check could be looking only at the folder. So "Absent" with "epub" must be invalid. The very first assertion passes "" as the md5 alongside an empty url and gets null. That means an empty md5 is already treated as no md5. An empty md5 with the real url should therefore behave like null and find "Other.epub". That seems probable from the first assertion, and the test will confirm it rather than assume it silently. Callers commonly pass empty strings from parsed pages instead of nulls, so this path deserves a check.

For moveFile, the existing test covers replacing a longer target, and the comment explains why reading back exactly "new" proves replacement. The ordinary first-download case is different: the temp file is renamed onto a name that does not exist yet. An implementation that deletes the target and then fails when there was nothing to delete, or that copies only into an existing file, would break there. I add a separate test method so the two situations stay independent. It uses "b.temp" and "b.pdf" in the cache directory, so it does not collide with the "a.*" files. It deletes "b.pdf" first without asserting the result, since the file normally does not exist. Then it writes "fresh" into the source and expects moveFile to return true, the source to be gone, the target to exist, and the target bytes to equal "fresh".

I considered checking values just below each boundary, for example 1048575. Its formatted text depends on how the formatter rounds something very close to 1024 KB, and I cannot derive that from anything in the test. I leave it out rather than guess. The same goes for names with several slashes or extensions with dots: their expected output would be speculation. The additions stay with cases whose expected values follow directly from rules the existing assertions and comments already state.

The header comment of the class lists what the tests check. With unit boundaries, the missing and deleted file states and the move into an absent target now covered, I extend that description so it still matches the class. No existing assertion is loosened or removed. Every new check either sits beside the one it extends or, for the move, lives in its own method. A failure will then point at the exact situation that regressed.

@@ -1,8 +1,10 @@
 /*
- * Checks FileSizeFormatter under Robolectric: readable sizes in binary units, cache file names and
- * extensions, whether a downloaded book on disk matches its expected md5, and moving a temp file
- * over a target. The disk checks use the Robolectric application's storage. The small write helper
- * creates or truncates each file before a check reads it.
+ * Checks FileSizeFormatter under Robolectric: readable sizes in binary units including the exact
+ * unit boundaries, cache file names and extensions including the length limit, whether a
+ * downloaded book on disk matches its expected md5 (also when it is longer, empty or deleted), and
+ * moving a temp file over an existing or a missing target. The disk checks use the Robolectric
+ * application's storage. The small write helper creates or truncates each file before a check
+ * reads it.
  */
 package app.util2;
 
@@ -39,10 +41,17 @@
         // 1023 stays below 1024, so it prints as whole bytes with no decimals; 1536/1024 is 1.5,
         // printed with two decimals.
         assertEquals("1023B", FileSizeFormatter.formatFileSize(1023));
+        assertEquals("0B", FileSizeFormatter.formatFileSize(0));
+        // Exactly 1024 of a unit already belongs to the next unit.
+        assertEquals("1.00KB", FileSizeFormatter.formatFileSize(1024));
+        assertEquals("1.00MB", FileSizeFormatter.formatFileSize(1024L * 1024));
+        assertEquals("1.00GB", FileSizeFormatter.formatFileSize(1024L * 1024 * 1024));
         assertEquals("1.50KB", FileSizeFormatter.formatFileSize(1536));
         assertEquals("1.50MB", FileSizeFormatter.formatFileSize(1572864));
         // 1152 KB is exactly 1.125 MB
         assertEquals("1.13MB", FileSizeFormatter.formatFileSize(1152L * 1024));
+        // 1152 bytes is exactly 1.125 KB and rounds the same way
+        assertEquals("1.13KB", FileSizeFormatter.formatFileSize(1152));
         // The 2L makes the product a long; in int arithmetic 2*1024*1024*1024 would overflow past
         // Integer.MAX_VALUE.
         assertEquals("2.00GB", FileSizeFormatter.formatFileSize(2L * 1024 * 1024 * 1024));
@@ -55,6 +64,9 @@
         assertEquals("2.00KB/未知大小", FileSizeFormatter.formatSizeWithTotal(progress));
         progress.total = 1572864;
         assertEquals("2.00KB/1.50MB", FileSizeFormatter.formatSizeWithTotal(progress));
+        // A finished download shows the same text on both sides.
+        progress.downloaded = 1572864;
+        assertEquals("1.50MB/1.50MB", FileSizeFormatter.formatSizeWithTotal(progress));
     }
 
     @Test
@@ -66,11 +78,15 @@
         // The 36-character name is cut to its first 32 characters before ".txt" is added.
         assertEquals("abcdefghijklmnopqrstuvwxyz012345.txt",
                 FileSizeFormatter.buildCacheFileName("abcdefghijklmnopqrstuvwxyz0123456789", "txt"));
+        // A name of exactly 32 characters is already within the limit and stays whole.
+        assertEquals("abcdefghijklmnopqrstuvwxyz012345.txt",
+                FileSizeFormatter.buildCacheFileName("abcdefghijklmnopqrstuvwxyz012345", "txt"));
         assertEquals("gz", FileSizeFormatter.getFileExtension("a.tar.gz"));
         assertEquals("", FileSizeFormatter.getFileExtension("name"));
         assertEquals("report.pdf", FileSizeFormatter.withExtension("report", "PDF"));
         // A name that already has an extension keeps it, even when a different one is asked for.
         assertEquals("report.epub", FileSizeFormatter.withExtension("report.epub", "pdf"));
+        assertEquals("report.epub", FileSizeFormatter.withExtension("report", "Epub"));
     }
 
     @Test
@@ -91,11 +107,28 @@
         // can tell the two apart.
         write(file, "hellO");
         assertFalse(FileSizeFormatter.checkDownloadedFile(context, HELLO_MD5, "", "Book", "pdf").valid);
+        // A longer file that starts with the same bytes must not pass either.
+        write(file, "hello world");
+        assertFalse(FileSizeFormatter.checkDownloadedFile(context, HELLO_MD5, "", "Book", "pdf").valid);
+        // An empty file, as an interrupted download can leave behind, is not a match.
+        write(file, "");
+        assertFalse(FileSizeFormatter.checkDownloadedFile(context, HELLO_MD5, "", "Book", "pdf").valid);
+        // Restoring the right bytes makes it count again; once deleted it is reported as missing.
+        write(file, "hello");
+        assertTrue(FileSizeFormatter.checkDownloadedFile(context, HELLO_MD5, "", "Book", "pdf").valid);
+        assertTrue(file.delete());
+        LocalFileState deleted = FileSizeFormatter.checkDownloadedFile(context, HELLO_MD5, "", "Book", "pdf");
+        assertFalse(deleted.valid);
+        assertEquals("Book.pdf", deleted.filePath);
 
         // without an md5 the page url's md5 names the folder, and existence is enough
         String url = "/book/123/abc";
         write(new File(AppStorage.getSubDir(context, AuthConfig.md5(url)) + "Other.epub"), "x");
         assertTrue(FileSizeFormatter.checkDownloadedFile(context, null, url, "Other", "epub").valid);
+        // An empty md5 falls back to the url just like null does.
+        assertTrue(FileSizeFormatter.checkDownloadedFile(context, "", url, "Other", "epub").valid);
+        // The url folder exists now, but a name never written there still counts as missing.
+        assertFalse(FileSizeFormatter.checkDownloadedFile(context, null, url, "Absent", "epub").valid);
     }
 
     @Test
@@ -112,6 +145,20 @@
         assertArrayEquals("new".getBytes(StandardCharsets.UTF_8), Files.readAllBytes(target.toPath()));
     }
 
+    @Test
+    public void moveFileCreatesATargetThatDidNotExist() throws Exception {
+        File dir = RuntimeEnvironment.getApplication().getCacheDir();
+        File source = new File(dir, "b.temp");
+        File target = new File(dir, "b.pdf");
+        // The first download of a book has nothing at the target name yet.
+        target.delete();
+        write(source, "fresh");
+        assertTrue(FileSizeFormatter.moveFile(source.getPath(), target.getPath()));
+        assertFalse(source.exists());
+        assertTrue(target.exists());
+        assertArrayEquals("fresh".getBytes(StandardCharsets.UTF_8), Files.readAllBytes(target.toPath()));
+    }
+
     /**
      * FileOutputStream truncates an existing file, so each call leaves exactly the given text.
      */
